The privacy popup can report the user's answer more than once. The cancel and agree buttons stay tappable while the popup is closing, so a quick double tap runs the same callback twice. Tapping cancel and then agree runs both callbacks, which contradict each other. The two links in the notice behave the same way: a quick double tap opens the same web page twice. Each showing of the popup should report exactly one answer, and a rapid repeat tap on a link should open only one page. Showing the popup again must still work normally.

Today the cancel and agree listeners in initListerer do two things unconditionally. They call dismiss() and then invoke mCancelPrivacyCallback.chooseCancelReason() or mAgreePrivacyCallback.chooseAgreeReason(). Nothing records that an answer has already been given. In this popup library, dismiss() probably starts a closing animation rather than removing the view at once. During that time the buttons are still on screen and still carry their listeners. A second tap, on the same button or on the other one, goes through the same path again.

The boot screen creates the popup and sets both callbacks, so that is where these repeats land. A consent popup should produce one decision per showing. A doubled agree probably repeats whatever the boot flow does after consent. A cancel followed by agree delivers two opposite answers in one showing, and the caller cannot tell which one to trust. This is a defect in the popup's own job, not in the caller, and it belongs here.

Here is an example of the present behaviour. The user taps agree, and about 150 ms later, while the popup is still fading out, taps agree again. chooseAgreeReason() runs twice. In a second case the user taps cancel and then agree in quick succession. chooseCancelReason() runs and then chooseAgreeReason() runs. After the fix, the first case gives one chooseAgreeReason() call, and the second case gives only chooseCancelReason(), with the agree tap ignored.

The links have a related weakness. The Clickable span forwards every tap straight to its listener. Each listener calls WebJudouViewActivity.forward with one of the two pages. A double tap on 《会员政策》 therefore probably starts the web activity twice, and the user has to back out of two copies. Taps on the links after a button has been pressed are also pointless, because the popup is already leaving.

For the buttons I want a single flag, mChoiceMade, checked and set through one small helper, takeChoice(). It returns true only for the first answer in a showing. Both listeners return early when it returns false. Then they run the existing dismiss-then-callback sequence unchanged, so the order the caller relies on stays the same. One shared flag, rather than one per button, is the point: it is what stops the cancel-then-agree case as well as the same-button repeat. All taps arrive on the main thread, so a plain boolean needs no synchronisation.

For the links a once-only flag would be wrong. A user may open the agreement page, come back, and open it again, or open one page and then the other. So the span gets a short time window instead. I record SystemClock.elapsedRealtime() of the last accepted link tap in mLastLinkClickTime. Any tap within LINK_CLICK_INTERVAL, one second, of it is ignored. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. The window is shared by both links, since a double tap straddling the two ranges is just as accidental. The span also ignores taps once mChoiceMade is set, so nothing opens from a popup that is closing.

With a first link tap at elapsed time 50000 and a second at 50200, the difference of 200 is below 1000. The second tap is dropped, and forward is called once. A later tap at 51500 has a difference of 1500, so it opens the page again, as intended. The initial value 0 of mLastLinkClickTime poses no problem on the first tap, because elapsed realtime on a running device is far beyond one second.

The flag must not outlive the showing. The same PrivacyPop instance may well be shown again, for example if the caller re-shows it after a cancel. I considered clearing the flag in onCreate, but onCreate runs only once per instance, so that would leave a re-shown popup with dead buttons. Clearing it when the popup is shown is also weaker. The show callback probably fires after the opening animation, so taps made during that animation would still be blocked.

The better place is onDismiss(), which the base popup view calls once dismissal has finished. At that point nothing on the popup can be tapped any more. Resetting there keeps the guard in force for the whole closing animation and leaves a clean state for the next showing. I also reset mLastLinkClickTime there and call super.onDismiss() first so the base class keeps doing its own work.

Some things deliberately stay as they are. Neither callback gains a null check; the javadoc on initListerer already states that both setters must be called, and that contract is unchanged. The setters, the layout id, the notice text and its span offsets, and the link styling in updateDrawState are not affected. The only change a caller will notice is that it receives at most one answer per showing.

Comments need to follow the behaviour. The class header currently says only that the buttons close the popup and call the callbacks. It gains a sentence saying that only the first tap on either button counts in a showing and that links ignore a too-quick repeat. The Clickable javadoc claims it passes taps to the wrapped listener, which will no longer be unconditionally true. The initListerer javadoc should mention the once-per-showing rule. The only new import is android.os.SystemClock.

A test should pin down several cases. Two performClick() calls on the agree view produce exactly one chooseAgreeReason(). A click on cancel followed by a click on agree produces chooseCancelReason() only. After dismissal completes and the popup is shown again, a click on agree is delivered. For the spans, invoking onClick twice within a second forwards once, and invoking it again after the interval forwards again. Invoking a span's onClick after a button has been pressed forwards nothing.

@@ -2,12 +2,14 @@
  * Centered popup asking the user to accept the member and privacy terms. onCreate sets the notice
  * text with two clickable ranges, and each range opens a web page. The cancel and agree buttons
  * close the popup and then call the callbacks set through the two setters, so both callbacks must
- * be set before the popup can be tapped.
+ * be set before the popup can be tapped. Only the first tap on either button counts in each showing,
+ * and a link ignores a repeated tap that follows the previous one too closely.
  */
 package com.dormeren.weichat.ui.popup;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -29,6 +31,20 @@
     private Context mContext;
     private CancelPrivacyCallback mCancelPrivacyCallback;
     private AgreePrivacyCallback mAgreePrivacyCallback;
+    /**
+     * Minimum time in milliseconds between two accepted taps on the links of the notice.
+     */
+    private static final long LINK_CLICK_INTERVAL = 1000;
+    /**
+     * Set once the user taps cancel or agree, so that further taps while the popup is closing do
+     * not report a second answer. Cleared when the dismissal has finished.
+     */
+    private boolean mChoiceMade;
+    /**
+     * Elapsed realtime of the last accepted link tap, used to drop a second tap that arrives before
+     * the web page has opened.
+     */
+    private long mLastLinkClickTime;
 
     public PrivacyPop(Context context) {
         super(context);
@@ -83,7 +99,8 @@
     }
     /**
      * A span that gives its range the link styling below and passes taps to the wrapped listener;
-     * a null listener makes the tap do nothing.
+     * a null listener makes the tap do nothing. A tap is also ignored once the user has answered,
+     * or when it follows the last accepted link tap within LINK_CLICK_INTERVAL.
      */
     class Clickable extends ClickableSpan {
         private final View.OnClickListener mListener;
@@ -105,19 +122,28 @@
          */
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
-                mListener.onClick(v);
-            }
+            if (mListener == null || mChoiceMade) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastLinkClickTime < LINK_CLICK_INTERVAL) {
+                return;
+            }
+            mLastLinkClickTime = now;
+            mListener.onClick(v);
         }
     }
     /**
      * Neither callback is checked for null, so both setters must be called before the user can tap
-     * a button.
+     * a button. Only the first tap on either button in a showing runs a callback.
      */
     private void initListerer() {
         tvTextCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!takeChoice()) {
+                    return;
+                }
                 // The popup closes first, then the caller's callback runs.
                 dismiss();
                 mCancelPrivacyCallback.chooseCancelReason();
@@ -126,10 +152,26 @@
         tvTextSubmit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!takeChoice()) {
+                    return;
+                }
                 dismiss();
                 mAgreePrivacyCallback.chooseAgreeReason();
             }
         });
+    }
+
+    /**
+     * Records that the user has answered. Returns false if an answer was already recorded for this
+     * showing; the popup is then already closing and the caller has been told, so the tap must be
+     * ignored.
+     */
+    private boolean takeChoice() {
+        if (mChoiceMade) {
+            return false;
+        }
+        mChoiceMade = true;
+        return true;
     }
 
 
@@ -151,6 +193,14 @@
     }
 
     @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Nothing on the popup can be tapped any more, so the next showing starts without an answer.
+        mChoiceMade = false;
+        mLastLinkClickTime = 0;
+    }
+
+    @Override
     protected int getImplLayoutId() {
         return R.layout.layout_privacy_pop;
     }
